Creating one of these callbacks means passing three untyped objects and a bare kind number. Nothing ties a kind to the argument types it expects, and the catalog column has no number at all: any unrecognised kind silently ends up there. Swapping two arguments or mistyping a kind compiles fine and only fails with a ClassCastException when the callback first runs, often inside a player effect or list build. I want every behaviour to have a readable name and a typed way to create it, so that mistakes are caught at compile time. Every existing construction must keep working unchanged.

The class bundles eight different one-argument callbacks behind a single `invoke`, picked by `this.kind`. Each branch casts the three captured fields to its own types. Kind 0 treats `navigator` as an `i0.g_2` and `payload` as an `AuthViewModel`. Kind 3 treats `navigator` as an `ExoPlayer` and `payload` as a `PlayerViewModel`. Kind 4 swaps things around again: `navigator` is the lifecycle owner and `state` is the player. The `default` branch expects a `CatalogState` in `navigator`. So the meaning of each field changes from kind to kind, and the only record of which kind wants what is the body of the switch.

Two of the three constructors are typed and fix the kind: kind 2 for the collection column and kind 6 for the float callback. The third takes `(Object navigator, Object payload, Object state, int kind)`, and that is how the other kinds are built today. The player screen creates kinds 3, 4 and 5 this way, and the auth settings content creates kind 0 the same way. Because everything is `Object`, the compiler accepts any combination.

Here is a concrete case. A caller writes `new ScreenEffectLambda(vm, player, context, 4)` when it meant kind 5. The call compiles. When the disposable effect runs, branch 4 evaluates `(PlayerViewModel) this.payload` first and gets the `ExoPlayer`, so it throws a ClassCastException. With a typed factory for the dispose effect that takes `(PlayerViewModel, ExoPlayer, Context)`, the same slip cannot happen: the wrong kind is not a parameter at all. A mismatched argument order is a compile error.

A second case is the catalog column. It has no kind number of its own. Any value that is not 0 to 6 falls into `default`, which casts `navigator` to `CatalogState`. So a call like `new ScreenEffectLambda(a, b, c, 9)` intended for something else quietly becomes a catalog column and fails on that cast. I don't want to start rejecting unknown kinds, because whatever value the existing catalog caller passes has to keep landing in `default`. Instead I give the catalog column a named kind of 7 and a typed factory that uses it. The `default` label stays as it is, so 7, 8 or anything else still reaches the same branch.

The feature has two halves. The first half is a set of public constants, one per branch. The `case` labels then read as names instead of digits, and the two typed constructors assign `KIND_COLLECTION_COLUMN` and `KIND_VALUE_CHANGE` instead of 2 and 6. The constants are `static final int` initialised with literals, so they are compile-time constants and valid as `case` labels. Their values are exactly the current numbers, so a caller that still passes 0, 3, 4 or 5 gets the same branch as before.

The second half is one static factory per kind. Each has parameter types taken directly from the casts in its branch and parameter names matching the fields they fill. I keep the names `navigator`, `payload` and `state` rather than inventing descriptive ones. That way the factory signature shows the reader exactly which field each argument lands in, and it matches the field names the branch bodies use.

The code itself suggests another approach: replace the int with an enum, or split the class into one class per behaviour. Both would break the four-argument constructor that several screens call with plain ints. They would also touch every caller and the `kind` field, which is public. Constants plus factories are purely additive. The public fields, all three constructors and `invoke` keep their signatures, and nothing about how a callback behaves once built changes.

For kinds 2 and 6 the factories delegate to the existing typed constructors, `(Y_2, CollectionViewModel, G_2)` and `(PlayerViewModel, Y_2, b0_2)`, so those two paths stay a single source of truth. The other factories call the four-argument constructor with the matching constant. Since that constructor is the only one with four parameters, there is no overload ambiguity. The Object parameters accept the typed arguments directly.

The argument orders of the factories follow the existing four-argument calls: navigator first, then payload, then state. The exceptions are the two kinds that already have typed constructors, where I keep the constructor's order so that switching from the constructor to the factory is a rename. For the player listener that gives `(ExoPlayer, PlayerViewModel, Y_2)`, which is what the player screen passes today as `(player, vm, isBuffering, 3)`. The lifecycle effect becomes `(t_2, PlayerViewModel, ExoPlayer)`, matching `(lifecycleOwner, vm, player, 4)`. The dispose effect becomes `(PlayerViewModel, ExoPlayer, Context)`, matching `(vm, player, context, 5)`. The keyboard action becomes `(i0.g_2, AuthViewModel, Y_2)`, matching `(loginCallbacks, authViewModel, uiState, 0)`. That makes migrating a caller mechanical, though no caller is forced to migrate now.

The link action takes `x0_2` for navigator, `kotlinx.coroutines.CoroutineScope` for payload and `R2_2` for state, the three casts in branch 1. The catalog column takes `CatalogState` for navigator, `u3.c_2` for payload and `u3.a_2` for state, the three casts in `default`. I refer to the fully qualified scope, lifecycle owner, `i0.g_2` and `u3` types the same way the branches already do, so no new imports are needed. Every other type the factories use is already imported, except `AuthViewModel`, which is in the same package.

Several comments need updating. The field comment on `kind` currently says the first constructor always uses 2 and the second always 6. That is still true in value, but I reword it to point at the named constants and mention the factories. The javadoc on the catalog constant has to state plainly that every kind outside 0 to 6 reaches that branch and that 7 is simply the value the factory chooses. Otherwise someone might assume 7 is the only accepted value. The remark in `default` about the catalog items having no key lambda stays true and stays put.

Behaviour stays identical for every existing call. The constructors assign the same numbers, the labels compare against the same numbers, and no branch body changes. The only new surface is the eight public constants and the eight static methods.

A test should construct each kind both through its factory and through the four-argument constructor with the raw number, then assert that `kind` matches. For example, `disposeEffect(vm, player, ctx).kind == 5`, and `catalogColumn(...).kind == 7`. It should also check that the fields come out in the same slots: `navigator`, `payload` and `state` from `lifecycleEffect(owner, vm, player)` should equal owner, vm and player. Finally, a kind of 9 built through the raw constructor should still behave as the catalog column. That confirms the `default` fallback was not narrowed.

@@ -54,9 +54,31 @@
  * keyboard and link actions, lazy list content and player effects.
  */
 public final class ScreenEffectLambda implements functions.Function1 {
+    /** Kind for the keyboard action that registers or logs in through an {@link AuthViewModel}. */
+    public static final int KIND_KEYBOARD_ACTION = 0;
+    /** Kind for the link action that hands the link to navigator and starts {@link CopyLinkOnce}. */
+    public static final int KIND_LINK_ACTION = 1;
+    /** Kind for the lazy column of {@link CollectionState} items. */
+    public static final int KIND_COLLECTION_COLUMN = 2;
+    /** Kind for the effect that adds a {@link PlayerStateListener} to the player. */
+    public static final int KIND_PLAYER_LISTENER = 3;
+    /** Kind for the effect that adds a {@link LifecycleHandler} to the lifecycle owner. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 4;
+    /** Kind for the effect that returns {@link DisposeCallbacks}. */
+    public static final int KIND_DISPOSE = 5;
+    /** Kind for the float callback that sets the flag, stores the value and reports interaction. */
+    public static final int KIND_VALUE_CHANGE = 6;
     /**
-     * The three constructors fix kind differently: the first always uses 2, the second always 6,
-     * and the third takes kind as an argument after navigator, payload and state.
+     * Kind for the catalog lazy column. Every kind outside 0 to 6 reaches the same branch; this is
+     * only the value that {@link #catalogColumn} uses.
+     */
+    public static final int KIND_CATALOG_COLUMN = 7;
+
+    /**
+     * The three constructors fix kind differently: the first always uses
+     * {@link #KIND_COLLECTION_COLUMN}, the second always {@link #KIND_VALUE_CHANGE}, and the third
+     * takes kind as an argument after navigator, payload and state. The static factories at the
+     * end choose the kind themselves and check the argument types at compile time.
      */
     public final int kind;
     public final Object state;
@@ -64,7 +86,7 @@
     public final Object payload;
 
     public ScreenEffectLambda(Y_2 state, CollectionViewModel navigator, G_2 payload) {
-        this.kind = 2;
+        this.kind = KIND_COLLECTION_COLUMN;
         this.state = state;
         this.navigator = navigator;
         this.payload = payload;
@@ -73,7 +95,7 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_KEYBOARD_ACTION:
                 {
                     // The receiver is only passed to v3.k_2.f. The work uses navigator, state and
                     // payload in the same steps as DeferredAction kind 0.
@@ -87,7 +109,7 @@
                     }
                     return i3.o_2.a;
                 }
-            case 1:
+            case KIND_LINK_ACTION:
                 {
                     Link link = (Link) p1;
                     v3.k_2.f(link, "link");
@@ -100,7 +122,7 @@
                     B_2.s((kotlinx.coroutines.CoroutineScope) this.payload, null, null, copyLinkOnce, 3);
                     return i3.o_2.a;
                 }
-            case 2:
+            case KIND_COLLECTION_COLUMN:
                 {
                     z.f_2 $this$LazyColumn = (z.f_2) p1;
                     v3.k_2.f($this$LazyColumn, "$this$LazyColumn");
@@ -118,7 +140,7 @@
                     $this$LazyColumn.m(totalItems, keyLambda, typeLambda, new Z.a_2(-632812321, itemContent, true));
                     return i3.o_2.a;
                 }
-            case 3:
+            case KIND_PLAYER_LISTENER:
                 {
                     R.G_2 $this$DisposableEffect = (R.G_2) p1;
                     v3.k_2.f($this$DisposableEffect, "$this$DisposableEffect");
@@ -130,7 +152,7 @@
                     player.addListener(listener);
                     return new k0_2(player, listener, 6);
                 }
-            case 4:
+            case KIND_LIFECYCLE_OBSERVER:
                 {
                     R.G_2 $this$DisposableEffect = (R.G_2) p1;
                     v3.k_2.f($this$DisposableEffect, "$this$DisposableEffect");
@@ -143,7 +165,7 @@
                     lifecycleOwner.g().a(observer);
                     return new k0_2(lifecycleOwner, observer, 7);
                 }
-            case 5:
+            case KIND_DISPOSE:
                 {
                     R.G_2 $this$DisposableEffect = (R.G_2) p1;
                     v3.k_2.f($this$DisposableEffect, "$this$DisposableEffect");
@@ -152,7 +174,7 @@
                     return new DisposeCallbacks((PlayerViewModel) this.navigator, (ExoPlayer) this.payload,
                             (Context) this.state, 2);
                 }
-            case 6:
+            case KIND_VALUE_CHANGE:
                 {
                     // Unboxing throws on a null Float before anything changes. Otherwise the flag
                     // is set to true, the value is stored, and onUserInteraction runs last.
@@ -187,7 +209,7 @@
     }
 
     public ScreenEffectLambda(PlayerViewModel navigator, Y_2 state, b0_2 payload) {
-        this.kind = 6;
+        this.kind = KIND_VALUE_CHANGE;
         this.navigator = navigator;
         this.state = state;
         this.payload = payload;
@@ -199,4 +221,50 @@
         this.payload = payload;
         this.state = state;
     }
+
+    /**
+     * Keyboard action: calls navigator, then registers on payload when state is not set and logs
+     * in otherwise.
+     */
+    public static ScreenEffectLambda keyboardAction(i0.g_2 navigator, AuthViewModel payload, Y_2 state) {
+        return new ScreenEffectLambda(navigator, payload, state, KIND_KEYBOARD_ACTION);
+    }
+
+    /** Link action: gives the link's URL to navigator, then starts {@link CopyLinkOnce} on payload. */
+    public static ScreenEffectLambda linkAction(x0_2 navigator, kotlinx.coroutines.CoroutineScope payload,
+            R2_2 state) {
+        return new ScreenEffectLambda(navigator, payload, state, KIND_LINK_ACTION);
+    }
+
+    /** Lazy column of the items in the {@link CollectionState} held by state. */
+    public static ScreenEffectLambda collectionColumn(Y_2 state, CollectionViewModel navigator, G_2 payload) {
+        return new ScreenEffectLambda(state, navigator, payload);
+    }
+
+    /** Disposable effect that adds a {@link PlayerStateListener} to the player in navigator. */
+    public static ScreenEffectLambda playerListenerEffect(ExoPlayer navigator, PlayerViewModel payload,
+            Y_2 state) {
+        return new ScreenEffectLambda(navigator, payload, state, KIND_PLAYER_LISTENER);
+    }
+
+    /** Disposable effect that adds a {@link LifecycleHandler} to the lifecycle owner in navigator. */
+    public static ScreenEffectLambda lifecycleEffect(androidx.lifecycle.t_2 navigator, PlayerViewModel payload,
+            ExoPlayer state) {
+        return new ScreenEffectLambda(navigator, payload, state, KIND_LIFECYCLE_OBSERVER);
+    }
+
+    /** Disposable effect that returns {@link DisposeCallbacks} for the view model, player and context. */
+    public static ScreenEffectLambda disposeEffect(PlayerViewModel navigator, ExoPlayer payload, Context state) {
+        return new ScreenEffectLambda(navigator, payload, state, KIND_DISPOSE);
+    }
+
+    /** Float callback that sets the flag in state, stores the value in payload and reports interaction. */
+    public static ScreenEffectLambda valueChange(PlayerViewModel navigator, Y_2 state, b0_2 payload) {
+        return new ScreenEffectLambda(navigator, state, payload);
+    }
+
+    /** Lazy column with header, catalog items, section and footer, using {@link #KIND_CATALOG_COLUMN}. */
+    public static ScreenEffectLambda catalogColumn(CatalogState navigator, u3.c_2 payload, u3.a_2 state) {
+        return new ScreenEffectLambda(navigator, payload, state, KIND_CATALOG_COLUMN);
+    }
 }
